The editor panel never tells its host how much text the user has written, so a posting screen cannot show a live character count. The panel should let a host optionally follow the total text length across all text entries. The host should receive the current length as soon as it starts following. After that, it should be told whenever the total changes, whether through editing, applying the configuration, or putting a draft or cached content into the list. Repeated notifications with the same total should be avoided, and hosts that do not ask for this should see no difference.

The panel already has most of what a character counter needs, but the parts are not connected. getTextLength walks getDates() and adds up source.length for entries whose type is TYPE_EDIT, but it is private, so a host cannot use it. The list's change event also reaches the panel, through changed() in the OnEditorAdapterCallBack object, and the body of that override is empty. The event therefore ends there, and a host has no signal that would tell it to refresh a counter.

I want the panel to push the length to an optional listener. Making getTextLength public would be smaller, but the host would still not know when to call it and would have to poll or guess. Adding a method to OnCallBack is the other obvious route. Even with a default body, that could force work on implementers, particularly any written in Java, depending on how the project compiles interface defaults. A separately registered function type leaves OnCallBack alone, so a host that registers nothing gets no new calls.

The listener is set through setOnTextLengthListener, which also calls it immediately with the current total. Without that first call, a counter would stay blank until the first edit. Passing null removes the listener. Registering also resets lastTextLength to -1, a value no real length can have, so a second listener gets its initial value even when the text has not changed since the first one was told.

All reporting goes through one private function, reportTextLength. It returns before counting when there is no listener, so the walk over the entries costs nothing for hosts that do not use the feature. It then compares the total with lastTextLength and stays silent when they match. It stores the new value before calling the listener, so if the listener itself causes another change event at the same length, the nested call returns instead of looping. Both new fields have to be declared above the init block: property initialisers and init blocks run in source order, so a later declaration would overwrite anything set during construction.

Take a list with a text entry "hello", an image and an empty text entry. Today changed() does nothing, so the host learns nothing at any point. With the new behaviour, registering a listener delivers 5, because the image is not TYPE_EDIT and the empty entry adds 0. If the user appends "!" and the list raises changed(), the listener gets 6. If a later change keeps the total at 6, for example one letter replaced by another, there is no call.

changed() alone is not enough, because content can be replaced without the user typing. setCacheEditorToAdapter hands a whole new list to richRecyclerView, so it reports right after that. If the restored list holds only "abc", the method first appends an empty text entry, and the listener then gets 3. The end of setRichConfig also needs a report, because configuration probably seeds text directly into the entries before any draft is involved. When both places run for one configuration with the same total, the comparison with lastTextLength reduces them to a single call.

Two assumptions about the list still have to be checked. The first is that it raises changed() on each text edit and not only on structural changes. The second is that getDates() already returns the new list when notifyDataChanged(newList) comes back. The count also follows source.length as it stands, so it is in UTF-16 units, and an emoji outside the basic plane counts as 2. I keep that definition, because this work is about delivering the number and not about redefining it.

A test should pin down the immediate call on registration, and one call per actual change of the total when changed() fires. It should also show silence when changed() fires at an unchanged total, and silence after null is registered. A further case should register the listener first, then apply a CacheEditorBean through setCacheEditorToAdapter and expect the restored total. Finally, replacing one listener with another at the same text should still give the second one its initial value.

@@ -56,6 +56,12 @@
 
     private var rePostBack: RePostBack? = null
 
+    private var textLengthListener: ((length: Int) -> Unit)? = null
+    /**
+     * The length last given to textLengthListener, or -1 when it has not been given one yet.
+     */
+    private var lastTextLength = -1
+
     init {
         orientation = VERTICAL
         // Must run before EditorRecyclerView is built, because hideHead is passed to its
@@ -88,7 +94,7 @@
     private fun initCallBack() {
         richRecyclerView.setOnEditorAdapterCallBack(object : OnEditorAdapterCallBack {
             override fun changed() {
-
+                reportTextLength()
             }
 
             override fun isRelease(isRelease: Boolean) {
@@ -224,6 +230,30 @@
             }
         }
         return len
+    }
+
+    /**
+     * Registers a listener for the total length of all text entries, or removes it when null is
+     * passed. The listener gets the current length at once, and later only when the total differs
+     * from the one it was last given.
+     */
+    fun setOnTextLengthListener(listener: ((length: Int) -> Unit)?) {
+        textLengthListener = listener
+        // A new listener always gets a first value, even if the text has not changed.
+        lastTextLength = -1
+        reportTextLength()
+    }
+
+    /**
+     * Does nothing without a listener, so the entries are only counted when someone needs it.
+     */
+    private fun reportTextLength() {
+        val listener = textLengthListener ?: return
+        val length = getTextLength()
+        if (length == lastTextLength) return
+        // Stored before the call, so a change event raised by the listener does not loop.
+        lastTextLength = length
+        listener(length)
     }
 
     /**
@@ -384,6 +414,7 @@
         }
         val newList = cacheEditorBean.list
         richRecyclerView.notifyDataChanged(newList)
+        reportTextLength()
     }
 
 
@@ -415,6 +446,8 @@
             resetEditorContent()
         }
         buildNext()
+        // Covers the seeded topic and recommended content when no draft or cache replaced them.
+        reportTextLength()
     }
 
     private fun buildNext() {
